The locations table can only be read all at once and cleared all at once. A history upload therefore reads every stored row in one go, and then wipes the whole table afterwards. Any location stored between that read and that wipe is lost without ever being sent. A long backlog is also loaded into memory as a single list.

The DAO should let a caller read the oldest stored locations in batches of a chosen size. It should also let the caller clear only the rows that have already been read. Newer rows then stay for the next round.

Today the DAO has one read path and one delete path. getAllCabLocation queries the locations table with no selection, no ordering and no limit. It walks the cursor into a list and returns every row. deleteLocation passes a null where clause, so it removes every row regardless of when it was written. The upload receiver uses exactly these two calls: it fetches everything with getAllCabLocation and later calls deleteLocation. A separate insert receiver writes rows through insertCabLocation on its own schedule, with its own DAO instance.

That pairing has a gap. Nothing ties the delete to what was read. Say the table holds ids 1 to 5 when the uploader reads it, and the insert receiver stores id 6 before deleteLocation runs. The uploader sends five rows, then the delete removes six. Id 6 is gone without ever leaving the device. The same pairing also means a large backlog is pulled into one ArrayList and, probably, one upload request, with no way to split it up.

What is missing is a way to read a bounded, ordered slice of the table and to clear exactly that slice. The table uses AUTOINCREMENT on its id, as the comment on deleteLocation already notes, so ids only ever grow and removed ids are never reused. That gives me a clean boundary. If I read the oldest rows in ascending id order, every row in the batch has an id no greater than the last one returned. Every row written after the read has a larger id. So "delete where _id <= lastId" removes precisely the batch and nothing newer.

I add two public methods. getOldestCabLocations(int limit) queries with an order of COLUMN_ID ascending and passes the limit through the query overload that takes a limit string. deleteLocationsUpTo(long lastId) deletes with the selection COLUMN_ID + " <= " + lastId. It returns the row count that SQLiteDatabase.delete reports, so a caller can log it or compare it with the batch size. I build the selection by concatenation, as insertCabLocation already does for "_id = " + insertId. The value is a number, not user text, so a bound argument buys nothing here and would only look different from the rest of the file. The parameter is a long to match the insert id type. Passing the int from CabLocation.getId() widens without a cast.

The cursor-walking loop in getAllCabLocation is the part both list methods need. I move it into a private readCabLocations(Cursor) that iterates, converts each row through cursorToCabLocation, and closes the cursor. getAllCabLocation keeps the same query and simply returns readCabLocations(cursor), so what it returns is unchanged. The comment about an empty table moves with the loop, because that is where it stays true. After moveToFirst on an empty result, isAfterLast is already true and the list comes back empty. That now holds for a batch read as well.

I considered giving getAllCabLocation an explicit order instead of adding a new reader. But its order is a result callers get today, and that includes the test that only counts its rows. I would rather not alter it. Its javadoc now says the order is not guaranteed, which is accurate for a query with a null orderBy. The ordered, bounded read lives in its own method.

I also considered a variant of deleteLocation that takes the list just read and deletes by each id. That works, but it issues one statement per row, or builds an IN clause that grows with the batch. The id bound does the same job in a single statement, because of the monotonic ids. It also means the caller only has to keep one number.

For the limit, SQLite treats LIMIT 0 as "no rows" and a negative limit as "no limit". Neither is what someone asking for a batch means. A loop that passed 0 by mistake would see an empty batch and conclude the table was empty. A negative value would quietly turn the batch read back into a full read. So getOldestCabLocations throws IllegalArgumentException for limit <= 0, with the value in the message. A limit larger than the row count is fine and returns every row, oldest first.

With ids 1 to 5 stored, getOldestCabLocations(3) returns ids 1, 2, 3 in that order. If id 6 is inserted before the caller clears, deleteLocationsUpTo(3) returns 3 and leaves 4, 5 and 6. The next getOldestCabLocations(3) returns 4, 5, 6. Under the present lines the only option in that situation is deleteLocation, which would leave zero rows and drop 4, 5 and 6 together. Calling deleteLocationsUpTo with an id below every stored row deletes nothing and returns 0. Calling it with an id above all of them behaves like deleteLocation but also reports the count.

Existing callers are unaffected. getAllCabLocation, deleteLocation, insertCabLocation, open and close keep their signatures and results. Nothing in the schema or stored data changes, since the new methods only read and delete rows by the existing id column. The header comment at the top of the class says the DAO inserts, lists or clears rows, and that insert and list share one converter. I extend it to mention the batched read and the partial clear, and say that every list method goes through the same converter. The uploader can later move to a loop of getOldestCabLocations then deleteLocationsUpTo, stopping on an empty batch. That is a separate change in the receiver.

A test should insert five rows and check a few things. getOldestCabLocations(3) should return three rows whose ids ascend and are the three smallest. deleteLocationsUpTo with the third id should return 3, and getAllCabLocation().size() should then be 2. It should pin that a limit above the row count returns all rows, and that an empty table returns an empty list rather than failing. It should also check that limit 0 and a negative limit throw. One more case is worth having: insert a row after the batch read and before the delete, and assert that it survives the delete. That case is the reason for the feature.

@@ -1,10 +1,11 @@
 /*
  * Stores cab location rows in the SQLite "locations" table and reads them back as CabLocation
  * objects. A caller builds the DAO with a Context, calls open() to get the writable database, then
- * inserts, lists or clears rows, and calls close() when done. Every data method uses the database
- * field that open() sets, so calling one before open() finds it null. Insert and list both turn
- * rows into objects through the same cursor converter, and all column names come from
- * MySQLiteHelper.
+ * inserts, lists or clears rows, and calls close() when done. Rows can also be read in batches,
+ * oldest first, and cleared up to a given id, so that an upload removes only what it has read.
+ * Every data method uses the database field that open() sets, so calling one before open() finds
+ * it null. Insert and every list method turn rows into objects through the same cursor converter,
+ * and all column names come from MySQLiteHelper.
  */
 package in.priberex.rider.db;
 
@@ -94,26 +95,48 @@
 	}
 
 	/**
+	 * Method to delete only the rows whose id is less than or equal to lastId. Because ids are
+	 * AUTOINCREMENT and only grow, rows inserted after a batch was read keep larger ids and stay
+	 * in the table for the next upload.
+	 * 
+	 * @param lastId
+	 *            highest id to delete, usually the id of the last row of a batch
+	 * @return number of rows deleted
+	 */
+	public int deleteLocationsUpTo(long lastId) {
+		Log.d(TAG, "deleteLocationsUpTo:" + lastId);
+		return database.delete(MySQLiteHelper.TABLE_LOCATIONS,
+				MySQLiteHelper.COLUMN_ID + " <= " + lastId, null);
+	}
+
+	/**
 	 * Method to get all CabLocation records from db
 	 * 
-	 * @return all stored location data
+	 * @return all stored location data, in no guaranteed order
 	 */
 
 	public ArrayList<CabLocation> getAllCabLocation() {
-		CabLocation cabLocation = null;
-		ArrayList<CabLocation> cabLocations = new ArrayList<CabLocation>();
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_LOCATIONS, null,
 				null, null, null, null, null);
-		// On an empty table isAfterLast() is already true, so the loop is skipped and an empty
-		// list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			cabLocation = cursorToCabLocation(cursor);
-			cabLocations.add(cabLocation);
-			cursor.moveToNext();
+		return readCabLocations(cursor);
+	}
+
+	/**
+	 * Method to get at most limit CabLocation records, oldest first. Passing the id of the last
+	 * returned record to deleteLocationsUpTo clears exactly this batch.
+	 * 
+	 * @param limit
+	 *            maximum number of rows to return; must be greater than zero
+	 * @return up to limit stored locations in ascending id order
+	 */
+	public ArrayList<CabLocation> getOldestCabLocations(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than zero: " + limit);
 		}
-		cursor.close();
-		return cabLocations;
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_LOCATIONS, null,
+				null, null, null, null, MySQLiteHelper.COLUMN_ID + " ASC",
+				String.valueOf(limit));
+		return readCabLocations(cursor);
 	}
 
 	/**
@@ -138,4 +161,22 @@
 		return cabLocation;
 
 	}
+
+	/**
+	 * Turns every row of the cursor into a CabLocation and closes the cursor. On an empty result
+	 * isAfterLast() is already true after moveToFirst(), so the loop is skipped and an empty list
+	 * is returned.
+	 */
+	private ArrayList<CabLocation> readCabLocations(Cursor cursor) {
+		CabLocation cabLocation = null;
+		ArrayList<CabLocation> cabLocations = new ArrayList<CabLocation>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			cabLocation = cursorToCabLocation(cursor);
+			cabLocations.add(cabLocation);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return cabLocations;
+	}
 }
